The bank list screen needs debit and credit quick-payment cards for the same business type. Today that takes two separate queries, each with its own callback. The screen then has to work out for itself when both have answered and which pay type failed.

Add a way to query several pay types for one business type in a single call. It should report exactly once, after every query has finished, with the successful responses and the failures each keyed by pay type. If no pay types are given, it should report at once.

The existing single-pay-type query must keep working exactly as it does now.

Today `querySignableCards` takes one `payTypeCode` and a `bussinessType`. It builds a URL from `bankCardUrl` with the `service` pair and a PBE-encrypted `data` pair, and queues an `AutoLogonRetryRequest` under the tag `sendQueryBankCardInfoReq`. The callback gets exactly one of two results. `onSuccess` receives the whole `RawResponse` when the code is "0000". `onFailure` receives the server code and message, or "" together with either no_data or the Volley error message.

The program's one caller asks for "DEBIT_QUICKPAYMENT" and "CREDIT_QUICKPAYMENT" with the same business type, through two separate callback objects. So the caller has to decide for itself when both answers are in. It also has to remember which pay type each answer belongs to, because the single-query callback carries no pay type code at all. That bookkeeping belongs next to the request, since this class is the one that knows each query ends in exactly one of two callbacks.

I plan to add a second public `querySignableCards` that takes a `String[]` of pay type codes and a new batch callback type. It does not build any URL of its own. For each distinct code it calls the existing single-pay-type method, wrapping it in an anonymous `SignableCardListCallback` that captures the code. Because of this reuse, encryption, the URL format, the request tag, the response parsing and the existing failure texts stay identical for every sub-query. Nothing the server sees changes.

Overloading on `String[]` rather than picking a new name is safe for the existing calls, which pass a `String` literal as the first argument and keep resolving to the single form. A caller would only hit an ambiguity by passing a bare `null` first, which no current call does.

I considered giving `SignableCardListCallback` an extra method for batch completion, but that would break every existing implementation of the interface. A separate `SignableCardBatchCallback` with one `onComplete` method leaves the old interface untouched. `onComplete` receives three maps keyed by pay type code. The first holds the successful `RawResponse`s. The second holds the failure response codes, and the third holds the failure messages. Two parallel string maps keep the failure data as plain as the existing `onFailure(String, String)` signature, rather than inventing a result type.

Aggregation lives in a small private `BatchCollector` that holds the pending count and the three `LinkedHashMap`s. Each success or failure records its entry, decrements `pending` and then checks for completion. The callback fires only when `pending == 0`.

Volley probably delivers on the main thread, but I make the collector's methods `synchronized` anyway so correctness does not depend on that. If a sub-request somehow reported twice, `pending` would go to -1 rather than back to 0. The batch callback therefore cannot fire a second time. A null batch callback is tolerated the same way the single form tolerates a null callback: the queries still go out, and nothing is reported.

Edge cases need deciding up front. Duplicate codes are collapsed through a `LinkedHashSet` before anything is sent, so {"DEBIT_QUICKPAYMENT", "DEBIT_QUICKPAYMENT"} sends one request and waits for one answer. A null or empty array gives a collector with zero pending. I call its completion check directly and return, so `onComplete` runs synchronously with three empty maps and no request is queued.

A null element stays in the set and is passed through exactly as the single form would receive it today. The map keys follow the order in which answers arrive, not the order requested, because that is when the entries are inserted. A caller that cares about order should look up by code. I describe this in the new method's doc comment.

Now an example. Suppose the new form receives {"DEBIT_QUICKPAYMENT", "CREDIT_QUICKPAYMENT"}, the debit reply is "0000", and the credit request fails at the network level. Today the caller would get `debitCallback.onSuccess(response)` and `creditCallback.onFailure("", message)` at different times, with no signal that both are done. With the new form, one `onComplete` arrives after the second answer. Its success map is {DEBIT_QUICKPAYMENT → response}, its failure-code map is {CREDIT_QUICKPAYMENT → ""}, and its failure-message map is {CREDIT_QUICKPAYMENT → the Volley message}. For a server reply such as code "9999" on credit, the failure-code map instead holds "9999" with the server's message.

Alongside the code, the file's header comment and the class Javadoc should mention the batch form, so they stay accurate. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The inline comment saying that results arrive only through the callback stays true for each sub-query, and the batch result also arrives only through its callback.

A test should check several things. An empty array completes immediately with empty maps and queues nothing. Duplicate codes produce a single queued request. With two codes, `onComplete` fires once, only after both answers, with the mixed success and failure split shown above. A repeated late report does not trigger a second completion.

@@ -2,7 +2,8 @@
  * Fetches the list of bank cards that can be signed for a given pay type and business type. Unlike
  * the FTIS requests, it always uses ServerUrls.bankCardUrl and a single payload with no login
  * branch. The payload is PBE-encrypted without a separate URL-encoding step. On success the whole
- * parsed response is returned.
+ * parsed response is returned. A batch form queries several pay types for one business type and
+ * reports once, after every query has answered.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.request;
 
@@ -18,14 +19,18 @@
 import com.mivaro.mobile.epa.riskcheckmanager.model.RawResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-/** Query signable bank card list. */
+/** Query signable bank card list, for one pay type or several at once. */
 public final class SignableCardListRequest {
 
     public void querySignableCards(String payTypeCode, String bussinessType,
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Queries every distinct pay type code for the same business type and calls onComplete once,
+     * after all queries have answered. Map keys follow the order in which answers arrive. With no
+     * codes, onComplete runs at once with empty maps.
+     */
+    public void querySignableCards(String[] payTypeCodes, String bussinessType,
+                                   final SignableCardBatchCallback callback) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (payTypeCodes != null) {
+            for (String code : payTypeCodes) {
+                codes.add(code);
+            }
+        }
+        final BatchCollector collector = new BatchCollector(codes.size(), callback);
+        if (codes.isEmpty()) {
+            collector.finishIfDone();
+            return;
+        }
+        for (final String code : codes) {
+            querySignableCards(code, bussinessType, new SignableCardListCallback() {
+                @Override
+                public void onSuccess(RawResponse rawResponse) {
+                    collector.success(code, rawResponse);
+                }
+
+                @Override
+                public void onFailure(String responseCode, String responseMsg) {
+                    collector.failure(code, responseCode, responseMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess gets the full RawResponse of a "0000" reply; onFailure gets the server's code and
      * message, or "" with no_data or a network message.
      */
@@ -92,4 +130,46 @@
 
         void onFailure(String responseCode, String responseMsg);
     }
+
+    /**
+     * onComplete gets the "0000" responses and the failure codes and messages, each keyed by pay
+     * type code.
+     */
+    public interface SignableCardBatchCallback {
+        void onComplete(Map<String, RawResponse> successes, Map<String, String> failureCodes,
+                        Map<String, String> failureMessages);
+    }
+
+    private static final class BatchCollector {
+        private final SignableCardBatchCallback callback;
+        private final Map<String, RawResponse> successes = new LinkedHashMap<>();
+        private final Map<String, String> failureCodes = new LinkedHashMap<>();
+        private final Map<String, String> failureMessages = new LinkedHashMap<>();
+        private int pending;
+
+        BatchCollector(int pending, SignableCardBatchCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void success(String payTypeCode, RawResponse rawResponse) {
+            successes.put(payTypeCode, rawResponse);
+            pending--;
+            finishIfDone();
+        }
+
+        synchronized void failure(String payTypeCode, String responseCode, String responseMsg) {
+            failureCodes.put(payTypeCode, responseCode);
+            failureMessages.put(payTypeCode, responseMsg);
+            pending--;
+            finishIfDone();
+        }
+
+        synchronized void finishIfDone() {
+            // Only the transition to zero reports, so a late extra answer cannot report twice.
+            if (pending == 0 && callback != null) {
+                callback.onComplete(successes, failureCodes, failureMessages);
+            }
+        }
+    }
 }
